The dependency walk in the component initializer is harder to follow than it needs to be. It builds iterators by hand, guards a loop with an emptiness check that changes nothing, and its else branch does a map lookup and throws the result away. Make the traversal plain without changing which components are created, their order, or the errors raised.

Today `discoverComponents` fills `initializedClasses` with a for-each over the bundle keys. It then walks the same set with a manual `Iterator` and a `while (iterator.hasNext())` loop. Inside `initializeComponent`, the dependency list gets the same treatment, wrapped in `if (!dependencies.isEmpty())`. That guard adds nothing, because iterating an empty list already does nothing. The else branch of `if (!this.components.containsKey(component))` calls `this.components.get(component)` and discards the value. It is a leftover that suggests the cached result is used somewhere when it is not. Together these make the recursive part read as more involved than it is.

I want to rewrite both loops as enhanced for loops and drop the dead else branch, so the method reads as: check for a cycle, create the component if it is missing, done. I considered also dropping the `containsKey(next)` check before recursing, since `initializeComponent` repeats that check itself. But recursing into an already-built dependency would open and close an extra trace section when tracing is on, which changes observable output. So that check stays. Once both loops use for-each, `java.util.Iterator` is no longer referenced and its import goes. `List` is still used by the `dependencies` local, so it stays.

Iteration order is unchanged because the for-each walks the same `HashSet` and `List` iterators. Exceptions are unchanged as well: the cycle `IllegalStateException` and the `InitializationException` wrapping still happen in the same places. The name I pick for the outer loop variable must not clash with `component` from the earlier key loop. Both are block-scoped, but a distinct name reads better.

Two examples. Suppose Root depends on Leaf and Leaf has no dependencies. The old code skips Leaf's loop through the isEmpty guard, and the new code runs a zero-pass for-each. Either way `components` ends up holding Leaf mapped to "leaf" and Root mapped to its result. Suppose CycleA depends on CycleB, which depends back on CycleA. Both versions reach CycleA while it is still in `initializing` and raise the same cycle error, wrapped in `InitializationException`. The existing tests for these cases should pass untouched.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import flc.ast.R;
@@ -73,9 +72,8 @@
                         }
                     }
                 }
-                Iterator iterator = this.initializedClasses.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), initializing);
+                for (Object discovered : this.initializedClasses) {
+                    initializeComponent((Class) discovered, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -100,13 +98,9 @@
                 try {
                     ComponentInitializer initializer = (ComponentInitializer) component.getDeclaredConstructor(null).newInstance(null);
                     List<Class> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator<Class> iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class<?> next = iterator.next();
-                            if (!this.components.containsKey(next)) {
-                                initializeComponent(next, initializing);
-                            }
+                    for (Class<?> next : dependencies) {
+                        if (!this.components.containsKey(next)) {
+                            initializeComponent(next, initializing);
                         }
                     }
                     Object result = initializer.create(this.appContext);
@@ -117,8 +111,6 @@
                 } catch (Throwable e) {
                     throw new InitializationException(e);
                 }
-            } else {
-                this.components.get(component);
             }
         } finally {
             Trace.endSection();
